When the second sign-up step fails, the user only ever sees "注册失败". That one text covers a failed network call, a reply that cannot be understood, and a rejection from the server, such as a number that is already registered. The reason the server sends back is read and then thrown away. An empty reply from the network call may also never reach the failure toast at all.

Failures should tell the user what actually went wrong, so they know whether to retry, check their connection, or change their input.

After the passwords match, the worker thread calls meserviceimpl.regist(usernumber, UrlInfo.getMD5(pwd)) and parses the returned string into a JSONObject. It reads "result" with getInt. It then calls getString("result_text") only to throw the value away. Any JSONException is printed, and one thrown before "result" is read leaves jsonResult at 0, so the else branch shows the fixed text "注册失败". The server's own explanation never reaches the user, and a garbled reply looks the same as a refusal.

There is a worse gap. If regist gives back null when the request fails, which is probably how the service signals a network error, new JSONObject(null) does not fail with a JSONException. It most likely fails with a NullPointerException, which the catch does not handle. That exception would kill the worker thread before any toast is shown, and it may well take the app down.

I want a failure message chosen alongside jsonResult, starting as "注册失败". A null or empty reply is checked before parsing and turned into "注册失败，请检查网络连接". A reply that cannot be parsed, or has no integer "result", sets the message in the catch to "注册失败，服务器返回数据异常". When the reply parses, result_text is read with optString instead of getString. If it is non-empty, the message becomes "注册失败：" followed by that text. I prefer optString because a missing result_text is not an error in itself. With getString, a reply without it would throw after jsonResult was already set, which only prints a misleading stack trace. I am not adding a special case for each result code. The server's own text already says what went wrong, and guessing at code meanings would tie the client to a protocol the file does not describe. The else branch then shows the chosen message instead of the literal.

Success does not change. When "result" is 1, the success toast, the start of MyCaiyixiuLoginActivity and finish() happen exactly as before, and the Looper and delayed-quit handling stays as it is. The comment that says unparseable replies are reported as "注册失败" becomes false, so it has to describe the new messages. A test should pin four cases: a stubbed regist that returns null must toast the network message without crashing; "not json" must toast the data-error message; {"result":0,"result_text":"该手机号已注册"} must toast "注册失败：该手机号已注册"; and {"result":1} must still open the login screen.

Two examples. Today, a reply of {"result":0,"result_text":"该手机号已注册"} shows "注册失败", and a null reply throws out of run() with no toast. With the new lines, the first shows "注册失败：该手机号已注册" and the second shows "注册失败，请检查网络连接". A reply of {"result":2} with no text still shows plain "注册失败", the same as today, but no longer prints a stack trace.

@@ -90,16 +90,26 @@
 						MeServiceimpl meserviceimpl = new MeServiceimpl();
 						String result = meserviceimpl.regist(usernumber,
 								UrlInfo.getMD5(pwd));
-						// The value stays 0 if the reply cannot be parsed, and that case is
-						// reported as "注册失败".
+						// The value stays 0 unless the reply parses with a "result". failMessage
+						// says why: no reply at all, an unreadable reply, or the server's own
+						// result_text when it sends one.
 						int jsonResult = 0;
-						try {
-							JSONObject jsonobject = new JSONObject(result);
-							jsonResult = jsonobject.getInt("result");
-							jsonobject.getString("result_text");
-						} catch (JSONException e) {
-							
-							e.printStackTrace();
+						String failMessage = "注册失败";
+						if (result == null || result.equals("")) {
+							failMessage = "注册失败，请检查网络连接";
+						} else {
+							try {
+								JSONObject jsonobject = new JSONObject(result);
+								jsonResult = jsonobject.getInt("result");
+								String resultText = jsonobject.optString("result_text");
+								if (!resultText.equals("")) {
+									failMessage = "注册失败：" + resultText;
+								}
+							} catch (JSONException e) {
+								
+								e.printStackTrace();
+								failMessage = "注册失败，服务器返回数据异常";
+							}
 						}
 
 						if (jsonResult == 1) {
@@ -110,7 +120,7 @@
 							MyRegiestXiaYiBuActivity.this.startActivity(intent);
 							MyRegiestXiaYiBuActivity.this.finish();
 						}else{
-							Toast.makeText(MyRegiestXiaYiBuActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(MyRegiestXiaYiBuActivity.this, failMessage, Toast.LENGTH_SHORT).show();
 							
 						}
 						// the looper runs while the toast shows (2 s, with time to spare), then quits so the thread ends
